The three-dot menu icon on the empty favorites screen spells out the same circle three times, as twelve curves with hand-typed absolute coordinates. Changing the dot size or moving a dot means recalculating dozens of numbers. A slip in one of them would bend a dot without any compile error. The shape of a dot should be described in one place, so that the icon reads as three equal dots on one line. The icon must keep its look, size, fill settings and dot positions. Coordinate differences of about 0.0001 of a unit are acceptable.

The path holds three subpaths, each made of a moveTo, four curveTo calls and a close. Every one of them is a circle of radius about 1.667 on the line y = 20, and only the horizontal centre differs: 13.3337, 20.0003 and 26.667. None of that is expressed in code. The comments have to say it, because a reader cannot easily see from the curve arguments that the three shapes are equal. If I wanted dots of radius 2, I would have to rework nearly every coordinate in all twelve curves, and the compiler could not tell me if I got one wrong.

The numbers are regular enough to be derived. An extreme point lies 1.6666 or 1.6667 from its centre, and each control point lies 0.9204 or 0.9205 from the extreme point it belongs to. The variation in the fourth decimal looks like rounding, not intent. So a dot is fully described by its centre, a radius of 1.6667 and a handle length of 0.9205. I make the radius, the handle length and the shared y of 20 private constants, and I add a private extension on PathBuilder that takes only centerX. The path body then becomes three calls, one per dot.

I considered drawing each dot with arcs, which would remove the handle length altogether. I prefer to keep the cubic curves, because then the path has the same kinds of nodes as today and the outline can be compared number by number. A loop over computed centres is another possibility, but the present gaps are 6.6666 and 6.6667, so a single spacing value would move a centre slightly for no gain. Three calls with the existing centres are just as short and keep the positions exactly as they are.

For the first dot, the present code starts at (13.3337, 21.6666) and passes (15.0003, 20), (13.3337, 18.3333) and (11.667, 20). With centerX = 13.3337, the helper gives a bottom of 21.6667, a right of 15.0004, a top of 18.3333 and a left of 11.667, apart from float rounding. The first control point moves from x = 14.2541 to 14.2542. For the third dot, the right and left points stay at 28.3337 and 25.0003, and only the bottom goes from 21.6666 to 21.6667. The viewport is 40 units over 40 dp, so a shift of 0.0001 units is 0.0001 dp, which nobody can see.

One structural difference needs a check. The third dot currently starts at its right point and runs through the bottom first, while the other two start at the bottom and run through the right point. With the helper, all three start at the bottom and run the same way, so the third dot's direction reverses. That does not affect the fill: the path uses PathFillType.EvenOdd, which ignores direction, and the dots do not overlap, since the first ends near x = 15 and the second begins near x = 18.33. The path also sets no stroke brush, so the starting point leaves no visible seam.

Nothing around the path has to change. The builder keeps its name and dimensions, the result is still stored in MenuIcons.horizontalDotsMenu, and Icon still receives it. FavoritesEmptyScreenLambdas refers to this object through INSTANCE, and neither the object's name nor its function type changes. Other screens probably read the same MenuIcons property, and they would get an equivalent vector. The only new import is PathBuilder, which the extension needs as its receiver type.

A test should go through the finished vector, because the helper is private. After content has been composed with an empty MenuIcons.horizontalDotsMenu, the stored vector's path should hold eighteen nodes: three groups of one move, four curves and one close. The extreme points of each group should lie 1.6667 from the centres 13.3337, 20.0003 and 26.667 at y = 20, compared with a tolerance such as 0.001 so that float rounding does not matter.

@@ -12,11 +12,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.MenuIcons
 
 internal object FavoritesEmptyScreenLambda1 : (Any?, Any?) -> Unit {
+    // Dot geometry in path units. DOT_HANDLE is the distance from an extreme point of a dot to the
+    // control points next to it; it has to grow and shrink in proportion to DOT_RADIUS.
+    private const val DOTS_CENTER_Y = 20.0f
+    private const val DOT_RADIUS = 1.6667f
+    private const val DOT_HANDLE = 0.9205f
+
     /** As the composable lambda FavoritesEmptyScreenLambdas.emptyLambda1 calls it (composer, changed). */
     override fun invoke(composer: Any?, changed: Any?) = content()
 
@@ -31,33 +38,27 @@
             // 40 dp over a 40-unit viewport, so one path unit is one dp.
             horizontalDotsMenu = ImageVector.Builder(name = "HorizontalDotsMenu", defaultWidth = 40.dp, defaultHeight = 40.dp, viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
                 path(fill = SolidColor(Color(0xFF707070)), fillAlpha = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineMiter = 1.0f, pathFillType = PathFillType.EvenOdd) {
-                    // Each dot is four curves through its extreme points. This one passes
-                    // (13.3337, 21.6666), (15.0003, 20), (13.3337, 18.3333) and (11.667, 20), a
-                    // circle of radius about 1.667 centred at (13.3337, 20).
-                    moveTo(13.3337f, 21.6666f)
-                    curveTo(14.2541f, 21.6666f, 15.0003f, 20.9205f, 15.0003f, 20.0f)
-                    curveTo(15.0003f, 19.0795f, 14.2541f, 18.3333f, 13.3337f, 18.3333f)
-                    curveTo(12.4132f, 18.3333f, 11.667f, 19.0795f, 11.667f, 20.0f)
-                    curveTo(11.667f, 20.9205f, 12.4132f, 21.6666f, 13.3337f, 21.6666f)
-                    close()
-                    // The second dot has the same radius and is centred at (20.0003, 20).
-                    moveTo(20.0003f, 21.6666f)
-                    curveTo(20.9208f, 21.6666f, 21.667f, 20.9205f, 21.667f, 20.0f)
-                    curveTo(21.667f, 19.0795f, 20.9208f, 18.3333f, 20.0003f, 18.3333f)
-                    curveTo(19.0799f, 18.3333f, 18.3337f, 19.0795f, 18.3337f, 20.0f)
-                    curveTo(18.3337f, 20.9205f, 19.0799f, 21.6666f, 20.0003f, 21.6666f)
-                    close()
-                    // The third dot, centred at (26.667, 20), starts from its right point instead.
-                    moveTo(28.3337f, 20.0f)
-                    curveTo(28.3337f, 20.9205f, 27.5875f, 21.6666f, 26.667f, 21.6666f)
-                    curveTo(25.7465f, 21.6666f, 25.0003f, 20.9205f, 25.0003f, 20.0f)
-                    curveTo(25.0003f, 19.0795f, 25.7465f, 18.3333f, 26.667f, 18.3333f)
-                    curveTo(27.5875f, 18.3333f, 28.3337f, 19.0795f, 28.3337f, 20.0f)
-                    close()
+                    dot(centerX = 13.3337f)
+                    dot(centerX = 20.0003f)
+                    dot(centerX = 26.667f)
                 }
             }.build()
             MenuIcons.horizontalDotsMenu = horizontalDotsMenu
         }
         Icon(horizontalDotsMenu, contentDescription = null)
     }
+
+    /** Adds a dot centred at ([centerX], [DOTS_CENTER_Y]): four curves through its extreme points. */
+    private fun PathBuilder.dot(centerX: Float) {
+        val left = centerX - DOT_RADIUS
+        val right = centerX + DOT_RADIUS
+        val top = DOTS_CENTER_Y - DOT_RADIUS
+        val bottom = DOTS_CENTER_Y + DOT_RADIUS
+        moveTo(centerX, bottom)
+        curveTo(centerX + DOT_HANDLE, bottom, right, DOTS_CENTER_Y + DOT_HANDLE, right, DOTS_CENTER_Y)
+        curveTo(right, DOTS_CENTER_Y - DOT_HANDLE, centerX + DOT_HANDLE, top, centerX, top)
+        curveTo(centerX - DOT_HANDLE, top, left, DOTS_CENTER_Y - DOT_HANDLE, left, DOTS_CENTER_Y)
+        curveTo(left, DOTS_CENTER_Y + DOT_HANDLE, centerX - DOT_HANDLE, bottom, centerX, bottom)
+        close()
+    }
 }
